The cases for media shared into the editor cover too little. Only one PNG is ever shared, once, so an editor that kept offering an earlier picture, or that failed on a JPEG, would pass. The picture is also read from the media store only after the editor has had it, and the shared video is never read back, so damage to the user's own files would go unseen. I want a second picture shared in the same run, of the other common format, and proof that shared pictures and videos stay intact. Every present check must still hold.

The picture case puts one PNG of 72 by 128 into the media store, shares its content Uri, waits for the first activity the editor starts, requires it to be VEImageCropperActivity, and compares the file behind INPUT_URI with the shared picture. That is a sound check of one path. What it cannot show is anything that depends on there having been an earlier share.

That matters because the cropper does not open on the content Uri itself. The case reads cropped.getPath() as a file, and its comment says the cropper opens on a copy of the shared picture. A copy has to live somewhere, probably under a name the app chooses, and a copy that is kept is a copy that can go stale. With a single share in the process there is no stale copy to find.

The second gap is the moment of reading. The expected bytes come from openInputStream after the cropper has been started. If the editor harmed the stored picture before copying it, both sides of the comparison would carry the same harm and still be equal. The expected value has to be taken before the app gets its hands on the Uri.

The video case has a related hole. It compares the made video with the constant array it wrote, which is a good fixed reference, but it never looks at the shared clip again. Trim and Make both run in that case, and those are the steps most likely to write to a wrong path. The present lines say nothing about whether the user's own clip survives.

So I add a case that shares two pictures one after the other in one process, and I add a check that each shared item still holds what it held. The second picture is a JPEG of 128 by 72 with type image/jpeg. That covers the other common format without a third case, since the first share already settles the PNG side.

Writing the second case on the present lines would mean copying the whole store, share and wait sequence, which is most of the picture case. The video case already repeats the store part with different constants. I would rather put the store step in storedMedia, which takes the collection, name, type, directory and bytes, and let storedPicture encode a bitmap for it. The media permissions, granted identically in both cases, go to allowMedia.

The comparison itself goes into assertPhotoSlotTakes. It reads the shared bytes first, opens the editor, checks the cropper and its file against those bytes, then reads the store item again. The old check compared the copy with the item as read afterwards. The new pair says that the copy equals the earlier bytes and that the later bytes equal them too, so the old equality still follows and nothing is loosened.

There is one trap in sharing that wait. startedForResult skips over activities that are not the screen it is asked for, and reusing it for pictures would look tidy. But the picture case today accepts only the cropper as the first thing the editor starts. Skipping other screens would weaken that, so the helper keeps the present loop and the present class check exactly.

Take the two inputs through both versions. Under the present lines only beach.png is shared, its copy equals it, and the case passes whether or not a later share would get the same file again. Under the new lines lake.jpg follows. If the editor still offered the copy of beach.png, the comparison would fail at element 0, because a PNG starts with 0x89 and a JPEG with 0xFF.

For the video, the array is 17 bytes long. Suppose Make left a correct result file but emptied the shared clip. Today the last assertion sees 17 equal bytes in the result and the case passes. With the extra check, the clip read back has length 0 against an expected 17, and the case fails with a message that says the shared video changed.

The two-picture case is only worth something if the pictures really differ. Both bitmaps are blank, so I do not want to rely silently on what the test environment's encoder writes. The case therefore first asserts with Arrays.equals that the two stored contents are not the same. If an encoder ever produced identical output, the case would say so instead of passing emptily.

Order within the cases is worth keeping. The item is stored first, then permissions are granted, then the share happens, as now. In the two-picture case both items are in the store before either is shared, as they would be in a gallery, so a lookup that ignored the Uri and took the newest or the first entry would fail on one of the two shares.

One thing still has to be checked when this first runs: the second share builds another main screen and another editor while the first pair still exists. I expect that to work, since the opening helper waits for the editor's own component and passes over anything else. If the first editor started something late, it could land ahead of the second cropper, and the strict class check would report it by name.

What the cases should pin down is then clear: each share puts its own picture in the photo slot, byte for byte, in PNG and in JPEG, and neither taking a picture nor making a video alters what was shared. The class comment states the same promise, because it is where a reader learns what these cases cover. No production code needs to move for this.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +39,19 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Text shared from another app to "Make a Video" (MainActivity's MakeAVideoAliasActivity) opens the template editor on
  * the text template, with the shared text for its text slot: the editor loads the template from the server and opens
  * the slot's text input on the shared text. A picture shared by its content:// Uri reaches the photo template's slot; a
- * video shared so is cropped into the video template's slot, and Make exports a video made with it.
+ * video shared so is cropped into the video template's slot, and Make exports a video made with it. Each picture shared
+ * takes the slot itself, whatever was shared before it, and the shared pictures and videos stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VFlyApplication.class)
@@ -82,44 +86,29 @@
     @Test
     public void aPictureSharedAsAContentUriGoesToThePhotoSlot() throws Exception {
         Application app = AppProcess.start();
-        // a picture of the device's media store, shared by its content:// Uri as a gallery app shares it
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "beach.png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        Uri picture = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try (OutputStream out = app.getContentResolver().openOutputStream(picture)) {
-            Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_AUDIO);
-        Intent editor = editorOpenedBy(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, picture));
-
-        // the photo slot opens its cropper on (a copy of) the shared picture
-        MaterialEditActivity page = Robolectric.buildActivity(MaterialEditActivity.class, editor).setup().get();
-        Intent[] crop = new Intent[1];
-        AppProcess.idleUntil(() -> (crop[0] = shadowOf(page).getNextStartedActivity()) != null);
-        assertNotNull("the photo slot did not take the shared picture", crop[0]);
-        assertEquals(VEImageCropperActivity.class.getName(), crop[0].getComponent().getClassName());
-        Uri cropped = crop[0].getParcelableExtra("INPUT_URI");
-        try (InputStream shared = app.getContentResolver().openInputStream(picture)) {
-            assertArrayEquals(shared.readAllBytes(), Files.readAllBytes(new File(cropped.getPath()).toPath()));
-        }
+        Uri picture = storedPicture(app, "beach.png", "image/png", Bitmap.CompressFormat.PNG, 72, 128);
+        allowMedia(app);
+        assertPhotoSlotTakes(app, picture, "image/png");
+    }
+
+    @Test
+    public void aSecondPictureSharedGoesToThePhotoSlotAndNotTheFirst() throws Exception {
+        Application app = AppProcess.start();
+        Uri beach = storedPicture(app, "beach.png", "image/png", Bitmap.CompressFormat.PNG, 72, 128);
+        Uri lake = storedPicture(app, "lake.jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 128, 72);
+        // the slot could not tell two equal pictures apart
+        assertFalse("the two pictures are the same", Arrays.equals(contentOf(app, beach), contentOf(app, lake)));
+        allowMedia(app);
+        assertPhotoSlotTakes(app, beach, "image/png");
+        assertPhotoSlotTakes(app, lake, "image/jpeg");
     }
 
     @Test
     public void aVideoSharedToMakeAVideoIsCroppedIntoTheSlotAndMade() throws Exception {
         Application app = AppProcess.start();
-        // a video of the device's media store, shared by its content:// Uri
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, "party.mp4");
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
-        Uri clip = app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         byte[] bytes = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 'p', 'a', 'r', 't', 'y'};
-        try (OutputStream out = app.getContentResolver().openOutputStream(clip)) {
-            out.write(bytes);
-        }
+        Uri clip = storedMedia(app, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "party.mp4", "video/mp4",
+                Environment.DIRECTORY_MOVIES, bytes);
         // what the device's metadata retriever and extractor read from it and from the template's own video
         String shared = SystemSendToHelper.getDataColumn(app, clip, null, null);
         AppProcess.deviceVideo(shared, 8000);
@@ -127,8 +116,7 @@
         format.setLong(MediaFormat.KEY_DURATION, 5_000_000L);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(new File(AppCacheFileUtil.getDirFileByName("localVideoEdit"), "video.mp4").getPath()), format, new byte[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_AUDIO);
+        allowMedia(app);
         Intent editor = editorOpenedBy(new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, clip));
 
         // the video slot opens the cropper on the shared video; Trim cuts the slot's 5 s
@@ -147,6 +135,58 @@
         ShadowActivity.IntentForResult result = startedForResult(page, MaterialEditResultActivity.class);
         assertNotNull("Make did not open the result", result);
         assertArrayEquals(bytes, Files.readAllBytes(new File(result.intent.getStringExtra("ext_video_path")).toPath()));
+        assertArrayEquals("making the video changed the shared one", bytes, contentOf(app, clip));
+    }
+
+    /** Shares the picture: the photo slot opens its cropper on (a copy of) it, and the picture itself stays as it was. */
+    private static void assertPhotoSlotTakes(Application app, Uri picture, String type) throws Exception {
+        // read before the app gets it, so that the app cannot change what is expected
+        byte[] shared = contentOf(app, picture);
+        Intent editor = editorOpenedBy(new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, picture));
+        MaterialEditActivity page = Robolectric.buildActivity(MaterialEditActivity.class, editor).setup().get();
+        Intent[] crop = new Intent[1];
+        AppProcess.idleUntil(() -> (crop[0] = shadowOf(page).getNextStartedActivity()) != null);
+        assertNotNull("the photo slot did not take the shared picture", crop[0]);
+        assertEquals(VEImageCropperActivity.class.getName(), crop[0].getComponent().getClassName());
+        Uri cropped = crop[0].getParcelableExtra("INPUT_URI");
+        assertArrayEquals(shared, Files.readAllBytes(new File(cropped.getPath()).toPath()));
+        assertArrayEquals("the editor changed the shared picture", shared, contentOf(app, picture));
+    }
+
+    /** A blank picture of the device's media store, in the given format and size. */
+    private static Uri storedPicture(Application app, String name, String type, Bitmap.CompressFormat format,
+            int width, int height) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, bytes);
+        return storedMedia(app, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name, type,
+                Environment.DIRECTORY_PICTURES, bytes.toByteArray());
+    }
+
+    /** An item of the device's media store, to be shared by its content:// Uri as a gallery app shares it. */
+    private static Uri storedMedia(Application app, Uri collection, String name, String type, String directory,
+            byte[] bytes) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, type);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+        Uri item = app.getContentResolver().insert(collection, values);
+        try (OutputStream out = app.getContentResolver().openOutputStream(item)) {
+            out.write(bytes);
+        }
+        return item;
+    }
+
+    /** What the media store holds for the item now. */
+    private static byte[] contentOf(Application app, Uri item) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(item)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The user lets the app read the device's media. */
+    private static void allowMedia(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO);
     }
 
     /** Shares to "Make a Video" (its alias) as another app does: the editor that MainActivity opens for it. */
